The mosaic area can only be moved, never resized. It always keeps the size it gets on layout, a fifth of the view's width and height, so it cannot be made to fit whatever needs hiding in the picture. Users should be able to put a finger near any corner of the rectangle and drag that corner to grow or shrink the area. Dragging from anywhere else should keep moving it as today. The corners need visible handles so people know they can grab them. Resizing must keep the area inside the view, must not collapse it to nothing, and must report the new edges just as a move does.

Today the view holds one RectF, outlines it with a white stroke paint, and handles touch in a single way. ACTION_DOWN records the finger position and claims the gesture. Each ACTION_MOVE turns the finger's travel into an offset, clamps it so no edge leaves the view, shifts the rectangle, redraws, and passes the four edges to the OnMoveListener. The width and height set in onSizeChanged never change after that, so there is nothing to extend: resizing is a missing mode, not a bug in the existing one.

I want the gesture to choose its mode when the finger comes down. If the down point lies within a touch radius of one of the four corners, the gesture drags that corner. Otherwise it moves the whole rectangle exactly as now. Deciding once at down keeps one gesture from switching modes partway through. I store the choice in a small int field, with NO_CORNER for a plain move and 0 to 3 for top-left, top-right, bottom-right and bottom-left. Every ACTION_DOWN assigns the field again, so a gesture that ends in an up or cancel (both of which go to super) leaves nothing stale behind.

A pinch gesture is another way to resize, but the view reads actions with getAction and only ever reads the first pointer's getX and getY. Multi-touch would mean reworking the whole pointer handling. Corner dragging stays single-pointer, reuses the lastX and lastY bookkeeping, and can pick which sides change independently, so it is the better fit. For the hit test I measure Math.hypot from the touch to each corner and keep the nearest one inside touchRadius. That settles ties when the rectangle is so small that two corners fall within reach of the same touch.

Dragging a corner changes one horizontal edge and one vertical edge. Corners 0 and 3 change left and the others change right. Corners 0 and 1 change top and the others change bottom. Each edge is clamped on two sides. Left may not go below 0 and may not come within the minimum width of right. Right may not pass getWidth() and may not come within the minimum width of left. Top and bottom follow the same pattern with the heights. This mirrors the move clamp, which cuts the step so the rectangle stays inside the view.

The minimum size needs care. The initial rectangle is a fifth of the view, so on a small view it can already be narrower than the 32 dp minimum I intend. A fixed minimum would then give right minus minimum below left, and the clamp would move left outward even when the finger does not. So for each step I use the smaller of the minimum and the current width, and likewise for height. Under that rule, right minus the effective minimum is never less than left, which is at least 0. The clamp therefore always has a valid range. A rectangle that starts below the minimum can still grow, and it can never shrink further.

Both modes keep storing the raw finger position rather than the clamped one, so the existing comment about moving back at once still holds, and now it holds for corners as well. I rename the step into stepX and stepY so both branches share it. The move branch keeps its dx and dy clamp unchanged. After either branch, the code updates the position, calls invalidate and notifies the listener as before, so a resize reports its edges the same way a move does.

For the handles I add a second Paint with FILL style and the same white colour. onDraw draws a circle of handleRadius at each corner after the outline. The radii and the minimum come from the display density, just as the stroke width does. So the constructor reads the density into a local once, and the new fields are final and assigned there. Both constructors chain to the two-argument one, so every field gets set. Circles at corners that touch the view's border are partly clipped, which is acceptable.

Take the 1000 by 500 view with density 1, whose rectangle starts at 400,200 to 600,300. A down at 602,299 is about 2.2 pixels from the bottom-right corner, well inside the 24 pixel radius. A move to 652,349 is then a step of +50,+50. Today that gives 450,250 to 650,350. With the new mode it gives 400,200 to 650,350, a rectangle 250 by 150. A down at 500,250 is far from every corner, so the same step still moves the rectangle, as today. Dragging the top-left corner by +300,0 gives left as the larger of 0 and the smaller of 568 and 700, which is 568. The width stops at 32.

The listener's contract does not change: it still gets left, top, right and bottom in view pixels. The activity registers a listener on this view through setOnMoveListener. Until now the width and height it received were constant after layout. I will still have to check that its handler uses all four edges and does not assume a fixed size, though it probably derives the mosaic region from them. onSizeChanged still recentres the rectangle at the default size, so a resize, like a drag, is lost on the next size change. The header comment, the class Javadoc and the comment on ACTION_DOWN need rewording to describe the two modes.

A test should pin down the following. A down near each corner resizes only that corner's two edges. A down in the middle moves the rectangle without changing its size. Edges stop at the view border and at the effective minimum. A rectangle already below the minimum can grow but not shrink. The listener fires with the resized edges.

@@ -1,8 +1,9 @@
 /*
- * Keeps one rectangle, drawn as a white outline three density-independent pixels wide, and moves
- * it by the finger's travel between touch events. Every size change puts it back in the centre.
- * Each move clamps the step so the rectangle stays inside the view, redraws it, and then reports
- * its new edges to the listener if one is set.
+ * Keeps one rectangle, drawn as a white outline three density-independent pixels wide with a
+ * filled handle on each corner. A touch that starts near a corner drags that corner and resizes
+ * the rectangle; any other touch moves it by the finger's travel between touch events. Every size
+ * change puts it back in the centre. Each step is clamped so the rectangle stays inside the view
+ * and keeps a minimum size, then it is redrawn and its new edges go to the listener if one is set.
  */
 package com.bridatix.sdk.view;
 
@@ -17,12 +18,21 @@
 
 /**
  * The mosaic area over the picture: a rectangle that is dragged with a finger, starting in the
- * middle at a fifth of the view's width and height. Each move reports its edges, in the view's
- * pixels, to the move listener.
+ * middle at a fifth of the view's width and height. Dragging one of its corners resizes it.
+ * Each move or resize reports its edges, in the view's pixels, to the move listener.
  */
 public class MosaicView2 extends View {
 
+    // Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+    private static final int NO_CORNER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private final float touchRadius;
+    // Neither side can be dragged below this, unless it is already smaller.
+    private final float minSize;
+    private int dragCorner = NO_CORNER;
     private final RectF rect = new RectF();
     private float lastX;
     private float lastY;
@@ -36,7 +46,13 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 6 * density;
+        touchRadius = 24 * density;
+        minSize = 32 * density;
     }
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
@@ -55,23 +71,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(rect, paint);
+        canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+        canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+        canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only records where the finger is; returning true claims the gesture so the
-                // following moves reach this view.
+                // Down records where the finger is and whether it grabbed a corner; returning true
+                // claims the gesture so the following moves reach this view.
                 lastX = event.getX();
                 lastY = event.getY();
+                dragCorner = findCorner(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Cuts the finger's step so neither edge leaves the view: with left 400, right 600
-                // and width 1000, a step of +500 becomes +400 and one of -500 becomes -400.
-                float dx = Math.max(-rect.left, Math.min(getWidth() - rect.right, event.getX() - lastX));
-                float dy = Math.max(-rect.top, Math.min(getHeight() - rect.bottom, event.getY() - lastY));
-                rect.offset(dx, dy);
+                float stepX = event.getX() - lastX;
+                float stepY = event.getY() - lastY;
+                if (dragCorner == NO_CORNER) {
+                    // Cuts the finger's step so neither edge leaves the view: with left 400, right
+                    // 600 and width 1000, a step of +500 becomes +400 and one of -500 becomes -400.
+                    float dx = Math.max(-rect.left, Math.min(getWidth() - rect.right, stepX));
+                    float dy = Math.max(-rect.top, Math.min(getHeight() - rect.bottom, stepY));
+                    rect.offset(dx, dy);
+                } else {
+                    resizeCorner(stepX, stepY);
+                }
                 // Stores the raw finger position, not the clamped one, so after an edge stops the
                 // rectangle, moving back moves it at once.
                 lastX = event.getX();
@@ -87,6 +114,39 @@
         }
     }
 
+    // Returns the corner nearest to the touch within the touch radius, or NO_CORNER.
+    private int findCorner(float x, float y) {
+        int best = NO_CORNER;
+        float bestDistance = touchRadius;
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = corner == 0 || corner == 3 ? rect.left : rect.right;
+            float cy = corner < 2 ? rect.top : rect.bottom;
+            float distance = (float) Math.hypot(x - cx, y - cy);
+            if (distance <= bestDistance) {
+                best = corner;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Moves the dragged corner's two edges, keeping them inside the view and at least the minimum
+    // size apart from the opposite edges (or the current size, if that is already smaller).
+    private void resizeCorner(float dx, float dy) {
+        float minWidth = Math.min(minSize, rect.width());
+        float minHeight = Math.min(minSize, rect.height());
+        if (dragCorner == 0 || dragCorner == 3) {
+            rect.left = Math.max(0, Math.min(rect.right - minWidth, rect.left + dx));
+        } else {
+            rect.right = Math.min(getWidth(), Math.max(rect.left + minWidth, rect.right + dx));
+        }
+        if (dragCorner < 2) {
+            rect.top = Math.max(0, Math.min(rect.bottom - minHeight, rect.top + dy));
+        } else {
+            rect.bottom = Math.min(getHeight(), Math.max(rect.top + minHeight, rect.bottom + dy));
+        }
+    }
+
     public interface OnMoveListener {
         void onMove(float left, float top, float right, float bottom);
     }
